The main-screen tests leave several behaviours of the screen unchecked. Nothing covers starting with SMS alerts on, so nobody notices if Message stops being started. Nothing checks that the power toggle's own state follows the clicks, or that switching off stops exactly the two services and starts none. Nothing checks that the power state is remembered the next time the screen opens. Nothing covers the rate dialog's text on the Rate button, or cancelling the rate dialog after Back. The suite should pin these down so regressions in the screen's main job are caught.

The test class drives the main activity through Robolectric. It covers five things: the start-up state, the power toggle, the Rate button, the Back key, and the Settings button. Each test is fairly thin, and the gaps fall where the screen does its real work, which is starting and stopping the Calling and Message services according to the two saved preferences, "flash_alert" and "sms".

The start-up test sets "sms" to false. It then checks that Calling is started and that the next started service is null, so Message was not started. Its own comment says the null proves Message was not started, which implies that with sms on Message would be started. No test checks that case. If the activity stopped starting Message at launch, every current test would still pass. The power toggle test cannot catch it either, because it calls clearStartedServices right after start() and throws away whatever onCreate started. So I add a case with "sms" set to true. It expects Calling, then Message, then null, and it checks that the toggle is checked and the label reads the "on" text. In the same test I then turn "flash_alert" off and start again, and I expect no service at all. With sms true today nothing is asserted at launch. With the new case the sequence Calling, Message, null is fixed, and so is null when the power is off.

The order Calling then Message is not a guess pulled from nowhere. Turning the power on in the toggle test starts Calling and then Message, and turning it off stops them in that order. The launch path very probably uses the same order. If it turns out not to, the failure will show that launch and the toggle disagree, and that is worth knowing too.

The power toggle test checks the saved preference and the label after each click, but never the ToggleButton itself. The start-up test reads isChecked by casting findViewById(R.id.btPower) inline. That cast now appears in more places, so a small power(main) helper reads better. The toggle test then asserts checked before the first click, unchecked after it, and checked again after the second. This ties the widget state to the stored state the other asserts already look at.

The stop checks have the same weakness as the start checks had. After the first click the test pulls two stopped services, Calling and Message. It never asserts that nothing else was stopped, and never asserts that switching off started nothing. A third stop, or a stray start, would pass unnoticed. I add a nextStoppedService helper that mirrors nextStartedService, so a missing entry comes back as null instead of a NullPointerException deep in the assertion. Then I assert null after the two stops and null from nextStartedService. After the second click I likewise assert that only Calling and Message were started, ending in null. I update the comment about the stop order so it also says nothing else is stopped.

I leave the second click's stops alone. Whether switching on stops anything first is an implementation detail I have no grounds to pin, and asserting it would be a guess.

Persistence across launches is tested only in one direction. The start-up test writes "flash_alert" false straight into the preferences and shows the screen honours it. No test shows that the toggle writes something the next launch reads back. A new case turns the power off on one activity, clears the started services, and builds a fresh activity. It expects the toggle unchecked, the "off" label, and no started service. That is exactly what the start-up test already proves for a hand-written false, so the expectation follows from existing checks and is not invented.

The Rate test clicks the Rate button and goes straight to the positive button. It never checks that the dialog that opened is the rate dialog. The Back test shows the rate dialog carries dialog_message_rate in R.id.message. I add a message(dialog) helper for that TextView lookup. The Rate test now asserts that the latest dialog is showing, and that the dialog whose positive button it clicks shows the rate message. The rest of that test keeps its order: market first, then the http fallback with checkActivities, then Cancel finishing the activity.

In the Back test, the first press only implies that the exit dialog opened. The message is checked on the second press, not the first. I assert the exit message on the latest dialog before clicking its negative button. After the dismissal I also assert that no activity was started, since "only dismisses" should mean nothing was launched. The two onKeyDown calls become a backKey(main) helper, because the new cancel test needs the same key event, and repeating that long line three times is noise. The later message asserts stay as they are.

The Back path leads into the rate dialog, but only its positive button is exercised there. The Rate test shows Cancel on the rate dialog finishes the activity. A new case follows Back, then positive on the exit dialog, then negative on the rate dialog. It expects the rate message on that dialog, no started activity, and the activity finishing. The no-market assert is the point of the case: cancelling the rate prompt must not send the user to the store, and today that is never pinned. In the Rate test the earlier positive clicks have already started activities, so it cannot make that check cleanly. The new case starts from a fresh activity, where getNextStartedActivity returning null is meaningful.

I considered folding the new cases into the existing tests. The start-up test could grow a third launch with sms true, and the Back test could take a cancel branch. But each activity from start() adds started services to the shared application shadow. Mixing launches with different preferences in one test makes it hard to tell which launch started what. The toggle test already needs clearStartedServices for this reason. Separate tests, each with their own preference setup from setUp, keep every null check honest. The dialog flows have a similar problem: click takes the latest dialog, so one test cannot take both the positive and the negative branch of the rate dialog reached via Back.

All new calls come from things the file already uses. They are shadowOf on the application and activity, getNextStoppedService, ShadowDialog.getLatestDialog, the R ids dialog_positive, dialog_negative, message and btPower, and the two string resources. ToggleButton, TextView, Dialog and KeyEvent are already imported, so the imports stay as they are.

No existing assertion is dropped or weakened. The inline stop assertions become helper calls that compare the same class names. The inline isChecked cast becomes power(main), which does the same cast and call. The only behaviour the helpers change is that a missing stopped service now fails as a clear assertion mismatch, not as a NullPointerException. The preference keys, the label texts and the market URI constant stay exactly as they are, because the activity and stored data depend on them.

@@ -67,6 +67,23 @@
 		return service == null ? null : service.getComponent().getClassName();
 	}
 
+	private String nextStoppedService() {
+		Intent service = shadowOf(app).getNextStoppedService();
+		return service == null ? null : service.getComponent().getClassName();
+	}
+
+	private static boolean power(FlashAlerteActivity main) {
+		return ((ToggleButton) main.findViewById(R.id.btPower)).isChecked();
+	}
+
+	private static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+	}
+
+	private static void backKey(FlashAlerteActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startShowsTheSavedStateAndStartsTheAllowedServices() {
 		pre.edit().putBoolean("sms", false).commit();
@@ -79,8 +96,25 @@
 
 		pre.edit().putBoolean("flash_alert", false).commit();
 		main = start();
-		assertFalse(((ToggleButton) main.findViewById(R.id.btPower)).isChecked());
+		assertFalse(power(main));
 		assertEquals("إيقاف تشغيل فلاش", text(main, R.id.tvNotifi));
+		assertNull(nextStartedService());
+	}
+
+	@Test
+	public void startWithSmsOnStartsCallingThenMessage() {
+		pre.edit().putBoolean("sms", true).commit();
+		FlashAlerteActivity main = start();
+		assertTrue(power(main));
+		assertEquals("تشغيل فلاش", text(main, R.id.tvNotifi));
+		assertEquals(Calling.class.getName(), nextStartedService());
+		assertEquals(Message.class.getName(), nextStartedService());
+		assertNull(nextStartedService());
+
+		// With the power off, sms on does not start Message on its own.
+		pre.edit().putBoolean("flash_alert", false).commit();
+		main = start();
+		assertFalse(power(main));
 		assertNull(nextStartedService());
 	}
 
@@ -90,25 +124,33 @@
 		// Drops the services started by onCreate, so the checks after the second click see only
 		// what that click started.
 		shadowOf(app).clearStartedServices();
+		assertTrue(power(main));
 		main.findViewById(R.id.btPower).performClick();
+		assertFalse(power(main));
 		assertFalse(pre.getBoolean("flash_alert", true));
 		assertEquals("إيقاف تشغيل فلاش", text(main, R.id.tvNotifi));
-		// Turning the power off stops Calling first, then Message.
-		assertEquals(Calling.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(Message.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Turning the power off stops Calling first, then Message, and nothing else.
+		assertEquals(Calling.class.getName(), nextStoppedService());
+		assertEquals(Message.class.getName(), nextStoppedService());
+		assertNull(nextStoppedService());
+		// Turning it off starts nothing.
+		assertNull(nextStartedService());
 
 		main.findViewById(R.id.btPower).performClick();
+		assertTrue(power(main));
 		assertTrue(pre.getBoolean("flash_alert", false));
 		assertEquals("تشغيل فلاش", text(main, R.id.tvNotifi));
 		assertEquals(Calling.class.getName(), nextStartedService());
 		assertEquals(Message.class.getName(), nextStartedService());
+		assertNull(nextStartedService());
 	}
 
 	@Test
 	public void rateOpensTheMarketOrTheHttpPageAndCancelCloses() {
 		FlashAlerteActivity main = start();
 		main.findViewById(R.id.rate).performClick();
-		click(R.id.dialog_positive);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(app.getString(R.string.dialog_message_rate), message(click(R.id.dialog_positive)));
 		assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
 
 		// no market app: only the http page resolves
@@ -129,12 +171,14 @@
 	@Test
 	public void backKeyAsksToExitThenToRate() {
 		FlashAlerteActivity main = start();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backKey(main);
+		assertEquals(app.getString(R.string.dialog_message_exit), message(ShadowDialog.getLatestDialog()));
 		// On the exit dialog, the negative button only dismisses it.
 		assertFalse(click(R.id.dialog_negative).isShowing());
 		assertFalse(main.isFinishing());
-
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		backKey(main);
 		// click() takes the latest dialog each time. The first positive click is on the exit
 		// dialog, and the second is on the rate dialog it opened, which starts the market and
 		// finishes.
@@ -153,4 +197,24 @@
 		assertEquals(ColorAlerteActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backKeyThenCancelOnTheRateDialogFinishesWithoutTheMarket() {
+		FlashAlerteActivity main = start();
+		backKey(main);
+		click(R.id.dialog_positive);
+		assertEquals(app.getString(R.string.dialog_message_rate), message(click(R.id.dialog_negative)));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void powerOffIsRememberedOnTheNextStart() {
+		start().findViewById(R.id.btPower).performClick();
+		shadowOf(app).clearStartedServices();
+		FlashAlerteActivity main = start();
+		assertFalse(power(main));
+		assertEquals("إيقاف تشغيل فلاش", text(main, R.id.tvNotifi));
+		assertNull(nextStartedService());
+	}
 }
